Discount hints in one list come out as rows of different heights whenever their texts wrap differently, and a screen has no way to ask for even rows. updateItems already takes a text width and a paint and measures a hint with them, but the resulting height is never used. Let a caller ask for all rows to be at least as tall as the tallest hint needs, judged by measured height and not by character count. It must be optional and off by default, so that existing calls keep their row heights, also after an adapter switches back.

updateItems asks its callers for spaceWidthPx and a TextPaint, and the only thing it does with them is compute minHeight. That variable is local, nothing after the loop reads it, and it is lost when the function returns. So each call with a non-empty list pays for text measurement, and each row still gets whatever height its own text produces. The intention of a common minimum height is clearly there, but the last step from the number to the rows is missing.

The number would also be wrong in some cases if I simply started using it. The code picks the hint with the most characters and measures that one. The loop over items.drop(1) then measures items[indexWithLongestTest] again on each pass instead of the current item. Every pass therefore measures the same string, so the comparison with minHeight has nothing new to find. Character count is a poor stand-in for height, because line breaks and word wrapping also decide how many lines a text takes.

Take two hints and assume that one line measures 40 px and that the width is generous. "15% off for card holders" has 24 characters and fits on one line, while "10% off\nuntil\nSunday" has 20 characters and takes three lines. The present lines choose index 0 because 24 is greater than 20, measure 40 for it, measure the same text once more, and end with minHeight at 40, which is then dropped. With the option on, the new lines measure both hints, get 40 and 120, and keep 120 as the minimum for both rows.

I want this as an option and not as new default behaviour. The cart controller calls updateItems with three arguments, the hints list, a maximum text width and a paint, and its rows should look as they do today. A trailing parameter equalRowHeights with the default false lets that call compile unchanged and keeps its row heights. Switching equal rows on for everyone would be a visible layout change that nobody has asked for.

The measuring moves into a private function, measureTallestHint, which goes through all the items and keeps the largest height. It starts from 0, so an empty list gives 0 without a special case, and the index bookkeeping is no longer needed. When the option is off, I skip measuring altogether, because the result would have no use. A caller gets the same rows as before, with less work per update. This assumes that ViewUtils.measureTextHeight only measures and has no side effect that somebody relies on, which is very probably so but worth a quick check.

The result has to outlive updateItems, since rows are bound later, so it goes into a private property, minTextHeight. It is assigned on every update, also when the option is off, in which case it becomes 0. Without that, an adapter that first received an equal-height list and then an ordinary one would go on applying the old height. The assignment sits before the full rebind, so the rows that get bound afterwards read the new value.

In onBindViewHolder I set minimumHeight on the hint text, not a fixed height. The measured value depends on the width that the caller passes, and the real width of the view may be slightly smaller. A fixed height could then cut off a line, whereas a minimum lets that row grow. The rows would be uneven in that case, but all the text stays readable. Setting the minimum on the row root is the other candidate, but then I would have to account for any margins around the text.

The measured height presumably covers the text alone, while minimumHeight applies to the whole view including its padding. I therefore add compoundPaddingTop and compoundPaddingBottom. With a measured height of 120 and 8 px of padding above and below, the minimum becomes 136. Leaving the padding out would give 120, and the tallest row would still stick out by 16 px, which defeats the purpose. If measureTextHeight turned out to include some padding already, the rows would be a little too tall but still equal.

Recycling needs care here as well. A holder that was bound with a minimum of 136 can come back for a list that did not ask for equal rows, so the property must be written on every bind, in both cases. Writing a plain 0 when the option is off would be wrong if the layout file gives the hint text a minimum height of its own. For that reason the holder remembers the value found at inflation as defaultMinHeight. Ordinary rows get exactly that value back, and equal rows get the larger of the two.

The indicator strip should need no attention. According to the header comment it is stretched to the row's height once the row is laid out, so a taller row should simply give a taller strip. The header comment does need a sentence about the new behaviour. I should also check on a device that the row takes its height from the hint text, because the option depends on that.

A test should bind the two hints from the example with the option on and expect the same minimumHeight on both, equal to the larger measured height plus padding. That input catches any return to choosing by character count. A second case should rebind the same holder after an update with the option off and expect defaultMinHeight again. A third should pass an empty list with the option on and expect no failure and an item count of 0. The three-argument call should also be bound once, with the hint text keeping its inflated minimum height.

@@ -2,7 +2,8 @@
  * Shows each DiscountVO as a row with its hint text beside an indicator strip painted in the
  * item's background color. The list can only be replaced through updateItems, because its setter
  * is private, and each replacement redraws every row. While binding, the indicator is first reset
- * to wrap content and, once the row is laid out, stretched to the row's height.
+ * to wrap content and, once the row is laid out, stretched to the row's height. On request, all
+ * hint texts get at least the height of the tallest one in the list.
  */
 package ru.jalsania.stolichki.ui.catalog.details.adapter
 
@@ -23,48 +24,50 @@
     var items: List<DiscountVO> = emptyList()
         private set
 
+    // Least height of each hint text in pixels, without padding. It is 0 while the rows keep their
+    // own heights.
+    private var minTextHeight = 0
+
+    // With equalRowHeights set, every row becomes at least as tall as the tallest hint needs when
+    // its text is laid out with the given paint in spaceWidthPx.
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(
         items: ArrayList<DiscountVO>,
         spaceWidthPx: Int,
-        paint: TextPaint
+        paint: TextPaint,
+        equalRowHeights: Boolean = false
     ) {
         this.items = items
 
-        // Finds the index of the longest hint text by character count. On ties the first one wins,
-        // and an empty list leaves both values at 0.
-        var indexWithLongestTest = 0
-        var longestTestLength = 0
-        items.forEachIndexed { index, discountVO ->
-            if (discountVO.hintText.length > longestTestLength) {
-                indexWithLongestTest = index
-                longestTestLength = discountVO.hintText.length
-            }
-        }
-
-        // An empty list gives 0 without measuring anything, so items[indexWithLongestTest] is
-        // never read on an empty list.
-        var minHeight = items.firstOrNull()?.hintText?.let {
-            ViewUtils.measureTextHeight(
-                items[indexWithLongestTest].hintText,
-                paint,
-                spaceWidthPx
-            )
-        } ?: 0
-        items.drop(1).forEach {
-            val itemHeight = ViewUtils.measureTextHeight(
-                items[indexWithLongestTest].hintText,
-                paint,
-                spaceWidthPx
-            )
-            if (minHeight < itemHeight) {
-                minHeight = itemHeight
-            }
+        // Nothing is measured unless equal rows are wanted. The 0 also clears the height that an
+        // earlier list may have left behind.
+        minTextHeight = if (equalRowHeights) {
+            measureTallestHint(items, spaceWidthPx, paint)
+        } else {
+            0
         }
 
         // Rebinds every row, since the whole list may have been replaced; the lint suppression
         // above covers this call.
         notifyDataSetChanged()
+    }
+
+    // Measures every hint, because a text with fewer characters can still take more lines. An empty
+    // list gives 0.
+    private fun measureTallestHint(
+        items: List<DiscountVO>,
+        spaceWidthPx: Int,
+        paint: TextPaint
+    ): Int {
+        var tallestHeight = 0
+        items.forEach {
+            val itemHeight = ViewUtils.measureTextHeight(it.hintText, paint, spaceWidthPx)
+            if (tallestHeight < itemHeight) {
+                tallestHeight = itemHeight
+            }
+        }
+        return tallestHeight
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +81,17 @@
             val hintText = binding.hintText
             val indicator = binding.indicator
             hintText.text = items[position].hintText
+
+            // Set on every bind, so that a recycled holder never keeps the minimum of an earlier
+            // list. The measured height covers only the text, so the padding is added to it.
+            hintText.minimumHeight = if (minTextHeight > 0) {
+                maxOf(
+                    holder.defaultMinHeight,
+                    minTextHeight + hintText.compoundPaddingTop + hintText.compoundPaddingBottom
+                )
+            } else {
+                holder.defaultMinHeight
+            }
 
             // Resetting to WRAP_CONTENT first stops a recycled holder from carrying the previous
             // row's indicator height into this row's layout.
@@ -107,5 +121,8 @@
 
     class DiscountHintViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val binding = RvDiscountHintBinding.bind(view)
+
+        // Minimum height of the hint text as inflated, restored when equal rows are not wanted.
+        val defaultMinHeight = binding.hintText.minimumHeight
     }
 }
